In the consultation chat, the only way to send a message is to tap the send button. A user who types on the keyboard cannot send from the keyboard's own send key. When a field is missing, only a toast appears, and the user has to find the empty field by hand.

The chat form should work from the keyboard. The phone field's action key should move on to the message field. The message field's send key, or a hardware Enter, should send exactly as the button does. A failed check should put the cursor in the field that needs filling.

Today the form has two EditTexts, Edt_sodienthoai_tuvan and Edt_noidungchat_tuvan, and one button, Btn_gui_tuvan. The button's click listener calls gui_tinnhan. That method reads both fields, shows a toast if one is empty, and otherwise hands a new Model_chat_tuvan to May_chu_tuvan.gui and clears only the message text. No editor action listener is set on either field and no IME options are chosen. The keyboard therefore shows whatever action key the layout implies, probably "done" or a newline, and pressing it never sends anything. A chat screen where the keyboard's send key does nothing is a real gap, because the user has to leave the keyboard to reach the button for every message.

The fix belongs in onCreateView, next to the existing button listener, because that is where the fragment already wires its input. I give Edt_noidungchat_tuvan IME_ACTION_SEND and an OnEditorActionListener that calls gui_tinnhan. Routing through gui_tinnhan rather than calling May_chu_tuvan.gui directly matters. The validation, the toasts and the "clear only the text, keep the phone number" rule then stay in one place, and the keyboard path cannot drift from the button path. I considered triggering the button with performClick on Btn_gui_tuvan. That would need the button kept in a field or looked up again, and it would only hide the plain call to gui_tinnhan that both paths really mean.

The listener has to avoid sending twice. When the soft keyboard's send key is pressed, onEditorAction arrives with actionId IME_ACTION_SEND. That case sends once and returns true. A hardware Enter on a single-line field arrives with an IME_NULL action and a KeyEvent, and it does so for both key down and key up. I send only on ACTION_DOWN but consume both, so one press gives one message and the up event does not fall through to default handling. Any other action returns false and keeps the framework's behaviour.

For the phone field I set IME_ACTION_NEXT and move focus explicitly to Edt_noidungchat_tuvan. Android's default "next" might go somewhere else depending on layout order, and the intended path is clearly phone first, then message, then send. Only that action is consumed. Everything else returns false.

The second half of the feature sits in gui_tinnhan's two failing branches. After the toast "Hãy nhập số điện thoại" the phone field requests focus. After "Hãy nhập nội dung" the message field requests focus. This matters more once sending starts from the keyboard. Without it, a send from the message field with an empty phone number shows a toast and leaves the cursor where it was. The user then has to tap up to the phone field. Callers of the button notice this too: a failed tap now also moves focus. I accept that because it is the same help in the same situation. The toasts' texts, their order and the success branch stay as they are. The success branch still calls May_chu_tuvan.gui and clears only Edt_noidungchat_tuvan, which keeps focus, so the user can type the next message at once.

Consider two examples. First, the phone field holds "0912345678" and the message field holds "Xin chào", and the user presses the keyboard's send key. Today nothing is sent and the keyboard probably just closes. With the change, May_chu_tuvan.gui receives a Model_chat_tuvan built from "0912345678" and "Xin chào", and the message field becomes empty. The message still appears in the list only when the server hands it back through nhan_tinnhan, as the header comment says. Second, the phone field is empty and the message field holds "Xin chào", and the user presses send. Today that key does nothing. With the change, the toast "Hãy nhập số điện thoại" appears, the message text stays, and the cursor lands in the phone field.

One caveat still has to be checked in the layout. If Edt_noidungchat_tuvan is declared multi-line, most keyboards show a newline key instead of the send action, whatever setImeOptions says. In that case Enter inserts a newline and the listener is never asked. The button keeps working, so nothing breaks, but the keyboard path would need a single-line input type there. I leave the layout alone here. The header comment now names both ways of sending, so it stays accurate. The fragment is still created with a plain constructor by the pager adapter, so nothing outside the class changes.

The change needs three imports: KeyEvent, EditorInfo and TextView, whose nested OnEditorActionListener is the listener type. These are all framework classes.

An instrumentation test should pin down four things. Pressing the IME action on the message field with both fields filled clears the message field and keeps the phone number. The same press with an empty phone leaves the message text and gives the phone field focus. Pressing the IME action on the phone field moves focus to the message field. A hardware Enter key down followed by key up leads to exactly one call into gui_tinnhan, which the test can observe as the message field being cleared once and no second toast appearing.

@@ -1,5 +1,6 @@
 /*
- * Shows the consultation chat in a RecyclerView whose adapter shares ds_tinnhan. A send goes only
+ * Shows the consultation chat in a RecyclerView whose adapter shares ds_tinnhan. A send, whether
+ * from Btn_gui_tuvan or from the keyboard's send action on the message field, goes only
  * to May_chu_tuvan.gui; messages enter the list solely through nhan_tinnhan, so a sent message
  * shows once the server hands it back. The fragment listens from the moment its view exists until
  * onDestroyView.
@@ -7,10 +8,13 @@
 package com.zalledex.luat_cong_an_nhan_dan;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +51,38 @@
                 gui_tinnhan();
             }
         });
+        // The keyboard drives the form too: "next" on the phone field moves to the message field,
+        // and "send" on the message field sends just as Btn_gui_tuvan does.
+        Edt_sodienthoai_tuvan.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        Edt_sodienthoai_tuvan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    Edt_noidungchat_tuvan.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        Edt_noidungchat_tuvan.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        Edt_noidungchat_tuvan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    gui_tinnhan();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event without an IME action; only its key
+                // down sends, so one press does not send twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        gui_tinnhan();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The fragment can outlive its view, so the list kept from an earlier view is emptied
         // before registering, and what the server then hands over fills it afresh.
         ds_tinnhan.clear();
@@ -68,8 +104,12 @@
         String noidungchat = Edt_noidungchat_tuvan.getText().toString();
         if (sodienthoai.isEmpty()) {
             Toast.makeText(getContext(), "Hãy nhập số điện thoại", Toast.LENGTH_SHORT).show();
+            // Put the cursor where the missing input goes, which matters most when sending
+            // from the keyboard of the message field.
+            Edt_sodienthoai_tuvan.requestFocus();
         } else if (noidungchat.isEmpty()) {
             Toast.makeText(getContext(), "Hãy nhập nội dung", Toast.LENGTH_SHORT).show();
+            Edt_noidungchat_tuvan.requestFocus();
         } else {
             May_chu_tuvan.gui(new Model_chat_tuvan(sodienthoai, noidungchat));
             // Only the text is cleared; the phone number stays for the next message.
